The form tests barely cover what ends up saved when the input is awkward. For WEP, only one 26-character hex key and one five-character key are typed. A form that stored any 26-character key raw, or that forgot the short hex length, would still pass. The refused case checks the dialog but not that the network stays unsaved. Please cover the other hex length, upper case, near-miss lengths and keys with a non-hex character, and confirm that repeated attempts leave one saved network and a refused one leaves none. A wrongly stored key only shows up as a failed connection.

The WEP test says in its name that a key counts as hex only when it has a hex key's length, but it types just two keys. One is 26 lower-case hex characters and is expected back raw. The other is "cafe1", expected back in double quotes. Both consist entirely of hex characters, so the only thing that differs between them is length, and only one hex length is ever tried.

That leaves room for wrong rules that the test would accept. A form that looked at length alone would keep the 26-character key raw and quote "cafe1", and pass. So would one that knew only about 26 and had lost the 10-character form, or one that quoted upper-case digits. These are the mistakes that hurt in use, because a raw key and a quoted key mean different things to the Wi-Fi service and the user sees nothing except a connection that does not come up.

Take "g123456789abcdef0123456789" as an example. It has 26 characters, but the leading g is not hex, so the right stored value is the same text in double quotes. Under the present lines nobody types it, and a length-only rule goes unnoticed. With the new test the expected value is the quoted text, and a raw result fails. Similarly "0123456789" has to come back without quotes, which pins the 10-character length that nothing exercises today.

I keep the two existing keys and group the others around the same question. The hex group is 10 digits, 26 lower case and 26 upper case. The text group is made only of hex characters at other lengths: 5 and 13, which are text key lengths, and 11 and 25, which each sit one character away from a hex length. The keys with a non-hex character go into a test of their own, since that is a separate reason for quoting and a failure there should be named as such. One has its g at the end and the other at the start, so a check that inspects only one end of the key does not get through.

Repeating the connect call and the long lookup for every key would bury the values, so a small helper takes the expected stored key and the typed key. A parameterized runner is the other route, but this class runs under the Robolectric runner and its other cases do not vary by input, so a static helper beside connect fits better. Its messages contain the typed key, because several assertions share one test method and a bare mismatch would not say which key caused it.

The helper also makes explicit something the current test leans on silently. It connects to Alpha twice and reads entry 0 both times, expecting the second key the second time. That works only if the earlier entry is replaced or updated, not joined by another. Checking that exactly one network is configured, and that its SSID is the quoted "Alpha", states this directly. If a later attempt ever began to pile up entries, the failure would speak of the count and not of a puzzling stale key.

In the refused case, the checks cover the dialog, its message and the form staying open. None of them looks at the saved networks, although a refusal that still left an entry behind would contradict the offer to try again. I add a check that the list is empty at that point. I leave the retry button alone, as what it does when tapped is a separate behaviour that deserves its own look.

All of this is test-only, and every existing expectation survives, including both original keys. The form probably satisfies the new cases already, since 10 and 26 hex characters are the usual WEP hex lengths, but that has to be confirmed by running the class. If one of them fails, the form is what needs correcting. The opening comment summarises what the tests cover, so it should mention the hex and text split and the empty list after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Opens WifiFormActivity for the network Alpha with a chosen security mode, types a password and
  * taps Connect, then checks the configuration added to the Wi-Fi shadow. Separate tests check a
- * PSK network, how a WEP key is stored, and the retry dialog shown when adding the network fails.
+ * PSK network, which WEP keys are stored as hex and which as quoted text, and the retry dialog
+ * shown, with nothing saved, when adding the network fails.
  */
 package com.telritec.autoconnect.connect;
 
@@ -47,6 +48,17 @@
 		return form;
 	}
 
+	/** Connects with the WEP key as typed and checks the key stored in Alpha's only configuration. */
+	private static void assertWepKeyStoredAs(String stored, String typed)
+	{
+		connect(SecurityMode.WEP, typed);
+		// Every attempt is for Alpha, so a later key takes the place of an earlier one.
+		assertEquals("networks after typing " + typed, 1, Host.wifi().getConfiguredNetworks().size());
+		WifiConfiguration saved = Host.wifi().getConfiguredNetworks().get(0);
+		assertEquals("\"Alpha\"", saved.SSID);
+		assertEquals("key stored for " + typed, stored, saved.wepKeys[0]);
+	}
+
 	@Test
 	public void connectAddsTheNetworkWithItsPasswordEnablesItAndCloses()
 	{
@@ -68,12 +80,25 @@
 	@Test
 	public void aWepKeyIsTakenAsHexOnlyWhenItHasAHexKeysLength()
 	{
-		// 26 hex characters are kept raw as a hex key, while the 5-character "cafe1" is quoted as
-		// a text key even though it is hex.
-		connect(SecurityMode.WEP, "0123456789abcdef0123456789");
-		assertEquals("0123456789abcdef0123456789", Host.wifi().getConfiguredNetworks().get(0).wepKeys[0]);
-		connect(SecurityMode.WEP, "cafe1");
-		assertEquals("\"cafe1\"", Host.wifi().getConfiguredNetworks().get(0).wepKeys[0]);
+		// 10 or 26 hex characters are kept raw as a hex key, in lower or upper case.
+		assertWepKeyStoredAs("0123456789", "0123456789");
+		assertWepKeyStoredAs("0123456789abcdef0123456789", "0123456789abcdef0123456789");
+		assertWepKeyStoredAs("0123456789ABCDEF0123456789", "0123456789ABCDEF0123456789");
+
+		// Other lengths are quoted as a text key even though every character is hex: 5 and 13 are
+		// text key lengths, 11 and 25 are one character away from a hex key's length.
+		assertWepKeyStoredAs("\"cafe1\"", "cafe1");
+		assertWepKeyStoredAs("\"0123456789abc\"", "0123456789abc");
+		assertWepKeyStoredAs("\"0123456789a\"", "0123456789a");
+		assertWepKeyStoredAs("\"0123456789abcdef012345678\"", "0123456789abcdef012345678");
+	}
+
+	@Test
+	public void aWepKeyOfAHexKeysLengthIsTextWhenACharacterIsNotHex()
+	{
+		// A single "g" at either end is enough to make the whole key text.
+		assertWepKeyStoredAs("\"012345678g\"", "012345678g");
+		assertWepKeyStoredAs("\"g123456789abcdef0123456789\"", "g123456789abcdef0123456789");
 	}
 
 	@Test
@@ -87,5 +112,7 @@
 		assertTrue(retry.isShowing());
 		assertEquals("Could not connect to network - would you like to try again?", shadowOf(retry).getMessage().toString());
 		assertFalse(form.isFinishing());
+		// The refused network is not left behind among the saved ones.
+		assertTrue(Host.wifi().getConfiguredNetworks().isEmpty());
 	}
 }
